When a saved theme is applied, check boxes, radio buttons and switches are coloured as if they were push buttons. The accent goes onto their background, and the label gets a colour picked to contrast with that accent, although it usually sits on the page itself and can become hard to read there. The check mark or thumb takes no theme colour at all. Labels of these controls should use the theme text colour, and the on, off and disabled states should be visible in theme colours. Ordinary buttons and toggle buttons should keep looking as they do now.

The class comment promises the accent for action buttons, and the button handling delivers that by setting backgroundTintList to the accent and the text to ColorContrastUtils.contrastTextColor(accent). For a push button this is right, because the label is painted on top of the tinted background. The trouble is that CheckBox, RadioButton and the switch classes all extend CompoundButton, which itself extends Button, so they land in the same place and get the same two colours.

For those controls the background is normally only a touch ripple, not a filled shape, so the accent tint has little or nothing to show itself on. The label, meanwhile, is drawn over the card or page behind it. A colour chosen for contrast with the accent says nothing about contrast with that surface. The part a user reads for state, the box, dot or thumb, is never tinted by these lines, so it keeps whatever the app's static style gives it.

Take an accent of 0xFFFFC107, a text colour of 0xFFE0E0E0 and a muted colour of 0xFF9E9E9E, which is a plausible dark theme. Today a check box gets an amber background tint and a label from contrastTextColor(0xFFFFC107), which is probably a dark colour and so nearly disappears on a dark card. With the new handling the label becomes 0xFFE0E0E0, the checked box 0xFFFFC107 and the unchecked box 0xFF9E9E9E.

I want this decision inside the existing button handling, after the header navigation button has had its say and before the general accent case. That way the header button's special treatment still wins, and plain buttons reach exactly the lines they reach now. A separate branch for compound buttons ahead of the button one would also work, but it would sweep up ToggleButton, which I do not want, and I would then have to repeat the accent styling for it.

ToggleButton is the one compound button that really looks like a push button: it has a filled background with its text on top. The accent background and contrasting text suit it, so I exclude it explicitly and it falls through to the accent case as before.

Each tint has to be a state list, because a single colour would make on and off differ only by shape. A state list that I supply also replaces the one from the style, and with it the faded look of a disabled control. So the disabled entry comes first, using the off colour at 0.38 of its alpha: 0xFF9E9E9E becomes 0x609E9E9E, since 255 times 0.38 is 96.9 and truncates to 96. A disabled but checked box therefore looks faded rather than accented, and its check mark still shows that it is set.

Switches need two tints, as the thumb must stand out from its track. I give the track the same colours at 0.4 alpha, so the checked track in the example is 0x66FFC107 under a solid amber thumb. SwitchCompat has tint setters for both parts. The platform Switch only gained its own in API 23, and I do not know that the app's minimum is that high, so there I tint the thumb and track drawables directly. I mutate them first so the tint does not leak into other switches sharing the same drawable state.

Missing colours need care. If the accent is absent, the indicator stays as it is and only the label takes the text colour; today such a control is not touched at all in that case. If the text colour is absent, the label is left alone instead of receiving the contrast colour. The off colour falls back from muted to text and finally to the accent. In that last case on and off share a colour, but the check mark or thumb position still tells them apart.

Applying a theme repeatedly is safe, since every call sets the same values and the alpha is always computed from the saved colours, not from the previous tint. The barcode tab themes a list this way and the apply coordinator themes the whole activity, and both pick up the new look without any change to how they call in. One thing still to check is whether any screen uses Material chips that extend the check box class, because they would now take the theme text colour too.

A test should inflate a check box, a radio button, both kinds of switch, a ToggleButton and a plain Button, then apply a theme with known colours. It should pin the label colour, the tint returned for checked, unchecked and disabled states, and the fainter track. It should also confirm that the last two controls still get the accent background and contrasting text, and that a theme without an accent leaves the indicators alone.

@@ -8,11 +8,15 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.Spinner
+import android.widget.Switch
 import android.widget.TextView
+import android.widget.ToggleButton
+import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
 import androidx.core.widget.NestedScrollView
@@ -32,6 +36,8 @@
  *   Toolbar          → surface background; text + tinted navigation/overflow icons
  *   CardView         → surface
  *   Button           → accent for action buttons; tint cleared + text for [R.id.headerNavButton]
+ *   CheckBox / RadioButton / Switch → text label; indicator accent when on, textMuted when off
+ *                      (ToggleButton is styled like an action button)
  *   TextView         → textMuted if ID is in [MUTED_TEXT_VIEW_IDS], otherwise text;
  *                      solid surface fill + border for value-style views ([VALUE_STYLE_TEXT_VIEW_IDS])
  *   EditText         → surface, border drawable (omitted when inside TextInputLayout)
@@ -41,6 +47,12 @@
 object ThemeApplicator {
 
     private const val TAG = "ThemeApplicator"
+
+    /** Share of the normal alpha kept by the indicator of a disabled check box or switch. */
+    private const val DISABLED_ALPHA = 0.38f
+
+    /** Alpha of a switch track relative to its thumb, so the thumb stands out. */
+    private const val SWITCH_TRACK_ALPHA = 0.4f
 
     /** View IDs whose backgrounds should be set to the theme surface color. */
     private val SURFACE_BACKGROUND_IDS = setOf(
@@ -199,6 +211,10 @@
                     // only its text color follows the theme.
                     view.backgroundTintList = null
                     if (text != null) view.setTextColor(text)
+                } else if (view is CompoundButton && view !is ToggleButton) {
+                    // The label sits on the page, not on an accent fill, so only the check mark or
+                    // thumb takes the accent. A ToggleButton is filled and is styled below.
+                    applyToCompoundButton(view, text, textMuted, accent)
                 } else if (accent != null) {
                     view.backgroundTintList = ColorStateList.valueOf(accent)
                     // Text color chosen to contrast with the accent background
@@ -279,4 +295,45 @@
         }
     }
 
+    /** Colors the label and the on/off indicator of a check box, radio button or switch. */
+    private fun applyToCompoundButton(view: CompoundButton, text: Int?, textMuted: Int?, accent: Int?) {
+        if (text != null) view.setTextColor(text)
+        if (accent == null) return
+        val off = textMuted ?: text ?: accent
+        val indicatorTint = checkableTint(accent, off, 1f)
+        val trackTint = checkableTint(accent, off, SWITCH_TRACK_ALPHA)
+        when (view) {
+            is SwitchCompat -> {
+                view.thumbTintList = indicatorTint
+                view.trackTintList = trackTint
+            }
+            is Switch -> {
+                // The platform tint setters need API 23, so the drawables are tinted directly.
+                view.thumbDrawable?.mutate()?.setTintList(indicatorTint)
+                view.trackDrawable?.mutate()?.setTintList(trackTint)
+            }
+            else -> view.buttonTintList = indicatorTint
+        }
+    }
+
+    private fun checkableTint(on: Int, off: Int, alpha: Float): ColorStateList {
+        // The first matching state wins, so disabled must come before checked.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf()
+        )
+        val colors = intArrayOf(
+            scaleAlpha(off, alpha * DISABLED_ALPHA),
+            scaleAlpha(on, alpha),
+            scaleAlpha(off, alpha)
+        )
+        return ColorStateList(states, colors)
+    }
+
+    private fun scaleAlpha(color: Int, factor: Float): Int {
+        val alpha = ((color ushr 24) * factor).toInt()
+        return (color and 0x00FFFFFF) or (alpha shl 24)
+    }
+
 }
